On the consumption dashboard, switching to an energy that lacks the selected period silently moves the user to the first period. Switching back leaves them there, even though the period they had picked is available again, so they must reselect it each time they compare energies.

The period that was lost should come back by itself as soon as an energy offers it again, even after passing through several energies without it. If the user picks a period in the meantime, or the dashboard's date is changed some other way, that newer choice must win.

The selection at the end of setData is where the user's period gets lost. It starts with indexButton at 0, looks for a button whose label equals the fragment's date, and keeps 0 when none matches. It then marks that button as selected and hands its label to the fragment through setInitialDate. The fallback is sensible in itself, since something has to be selected, but it reports a stand-in exactly as if it were a real choice.

The consequence shows up through modifyEnergy, which calls setData again for the fragment's new energy. If that energy has no button for the current period, setInitialDate receives the first label, and getDate presumably returns that label from then on. The period the user actually picked is held nowhere any more, so the next rebuild has nothing to return to.

Take a user on YEAR who moves to an energy whose only buttons are TODAY and YESTERDAY, which is probably the case for temperature. The present loop finds no match, indexButton stays 0 and the fragment is given TODAY. On the way back the buttons are, say, TODAY, YESTERDAY, WEEK, MONTH and YEAR. The loop compares against TODAY, matches at index 0 and stays there, although YEAR sits at index 4.

What I want is for the view to know that TODAY was only a substitute. Two fields are enough: displacedDate holds the period that lost its button, and substituteDate holds the label selected in its place. With the same inputs, the first switch stores YEAR and TODAY and still selects index 0. The switch back finds YEAR at index 4, selects it, reports it through setInitialDate and clears both fields.

The simpler idea would be to remember the last clicked period and always prefer it. I don't like that, because the fragment owns the date and may change it without a click. A remembered click would then override a newer date. Storing the substitute as well gives me a cheap check: the remembered period counts only while the fragment's date is still the one this view put there. If it is anything else, chooseButtonIndex forgets the memory and goes on with the fragment's date as today.

Keeping the memory in the fragment would also be possible, but the fallback decision is made here, and only this code knows whether the first button was a match or a stand-in. ConsumptionDashboardFragment already calls initValues, setData and modifyEnergy on this view, and none of those signatures has to change. The behaviour therefore arrives without any new call on its side.

Passing through several energies needs some care. Suppose YEAR is waiting with TODAY as its substitute, and the next energy offers TODAY and WEEK but not YEAR. The lookup for YEAR fails, the lookup for TODAY succeeds, and TODAY stays selected while YEAR keeps waiting. A later energy that has YEAR gets it back, which is what someone stepping across the energies would expect.

A harder variant is an energy that has neither the waiting period nor its substitute. With YEAR waiting behind TODAY and only WEEK and MONTH on offer, both lookups fail and WEEK becomes the stand-in. At that point displacedDate must not be overwritten with TODAY, because TODAY was never the user's choice. So I set it only when it is null, and update substituteDate to WEEK in either case.

An explicit click has to end the waiting, even when it lands on the label that is already standing in. If the user taps TODAY while YEAR is remembered, the fragment's date still equals the substitute, so the comparison in chooseButtonIndex alone would not notice. That is why onClick calls forgetDisplacedDate itself. I do it before modifyDate, so that any rebuild the fragment might trigger from there already sees the cleared state.

A fragment without a date is a different situation from a lost period. When getDate is null, the first button is just the default and there is nothing to restore, so I record nothing and return 0 as now. The present condition also compares the date with an empty string. Since the date is compared with ChartTypeLabelEnum values and should be of that type, that comparison can't hold, and the null check in findButtonIndex covers what remains.

With no buttons at all, the existing rule stays: nothing is selected and setInitialDate is not called. The choice of index now happens inside the check for an empty list, so an empty rebuild doesn't touch the memory either. A period that was waiting before it is still waiting afterwards, provided the fragment's date has not moved.

The tag parsing through EnumHelper is needed in the lookup, when recording the substitute and when reporting the selection. I put it into getButtonDate so the three uses can't drift apart. The lookup becomes findButtonIndex, which returns -1 when there is no match, because the code now has to tell a true match at index 0 from a fallback to it. The current loop cannot make that distinction, and that is the heart of the problem.

The memory lives in the view, so it ends with it, and initValues clears it as well because it attaches the view to a dashboard. If the screen is rebuilt while a substitute is showing, the substitute probably becomes the plain date. I accept that, since saving it would involve the order of state restoration and setData for little gain. What I still have to check in the fragment is that getDate really returns what setInitialDate was given, and that nothing resets the date around modifyEnergy. In the second case the memory would simply be dropped and the result would be today's.

A test should follow the YEAR example both ways and expect TODAY and then YEAR in setInitialDate. It should repeat the trip with an energy in between that has TODAY but not YEAR, and with one that has neither. It should also click TODAY while YEAR is waiting and expect TODAY to survive the return, and change the fragment's date from outside and expect that date to win. Finally, a null date should select the first button and leave nothing to restore. The comment on the class describes the selection, so it needs to mention the remembered period too, and the comments on setData and in modifyEnergy should do the same.

@@ -3,7 +3,9 @@
  * labels support historic and distribution views. initValues must run before setData, since it
  * creates those lists and stores the dashboard fragment. setData then selects the button that
  * matches the fragment's date, or the first one, and reports it back through setInitialDate.
- * Clicks pass the chosen period to the fragment through modifyDate.
+ * When the first one only stands in for a period that has no button, that period is remembered
+ * and selected again once its button is back. Clicks pass the chosen period to the fragment
+ * through modifyDate and drop the remembered one.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -33,6 +35,14 @@
 	 * Only YEAR and TOTAL, the labels that also support distribution.
 	 */
 	private List<ChartTypeLabelEnum> tabChoiceDistribution;
+	/**
+	 * Period that lost its button and waits for it to come back, or null.
+	 */
+	private ChartTypeLabelEnum displacedDate;
+	/**
+	 * Period selected in place of displacedDate, null when nothing is waiting.
+	 */
+	private ChartTypeLabelEnum substituteDate;
 
 	public DateChoiceView(Context context) 
 	{
@@ -55,10 +65,15 @@
 		this.tabChoiceDistribution = new ArrayList<ChartTypeLabelEnum>();
 		
 		this.fragment = dashboardFragment;
+		
+		// A period remembered for an earlier dashboard must not leak into this one.
+		this.forgetDisplacedDate();
 	}
 	
 	/**
 	 * Insert the date available for the current energy.
+	 * The selected period is the remembered one if its button is back, else the fragment's
+	 * current one, else the first one.
 	 * 
 	 */
 	public void setData() 
@@ -120,29 +135,88 @@
 		this.sendMessageToHandler("updateUi");
 
 		
-		// Falls back to the first button when the fragment's date matches no button.
-		int indexButton = 0;
-		if (this.fragment.getDate() != null &&  !this.fragment.getDate().equals(""))
+		// With no buttons, nothing is selected and the fragment's initial date is left unchanged.
+		if(!this.choiceButtonList.isEmpty())
+		{
+			int indexButton = this.chooseButtonIndex();
+			this.choiceButtonList.get(indexButton).setSelected(true);
+			this.fragment.setInitialDate(this.getButtonDate(indexButton));
+		}
+	}
+	
+	/**
+	 * Index of the button to select after a rebuild. Needs at least one button.
+	 * Also keeps track of the period that the first button stands in for.
+	 */
+	private int chooseButtonIndex()
+	{
+		ChartTypeLabelEnum currentDate = this.fragment.getDate();
+		
+		// The date was changed since the substitute was selected: the newer date wins.
+		if(this.displacedDate != null && this.substituteDate != currentDate)
+		{
+			this.forgetDisplacedDate();
+		}
+		
+		int displacedIndex = this.findButtonIndex(this.displacedDate);
+		if(displacedIndex >= 0)
+		{
+			this.forgetDisplacedDate();
+			return displacedIndex;
+		}
+		
+		int currentIndex = this.findButtonIndex(currentDate);
+		if(currentIndex >= 0)
+		{
+			return currentIndex;
+		}
+		
+		// Falls back to the first button. Without a current date it is a plain default.
+		if(currentDate != null)
+		{
+			// A period already waiting is kept, since currentDate is then only its substitute.
+			if(this.displacedDate == null)
+			{
+				this.displacedDate = currentDate;
+			}
+			this.substituteDate = this.getButtonDate(0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the button for the given period, or -1 when there is none or the period is null.
+	 */
+	private int findButtonIndex(ChartTypeLabelEnum date)
+	{
+		if(date != null)
 		{
 			for(int i = 0 ; i < this.choiceButtonList.size(); i++)
 			{
-				// The button tag is parsed back into its period label.
-				ChartTypeLabelEnum buttonDate = EnumHelper.getEnumFromString(ChartTypeLabelEnum.class, this.choiceButtonList.get(i).getTag().toString());
-	
-				if (this.fragment.getDate().equals(buttonDate))
+				if(date.equals(this.getButtonDate(i)))
 				{
-					indexButton = i;
-					break;
+					return i;
 				}
 			}
 		}
-		
-		// With no buttons, nothing is selected and the fragment's initial date is left unchanged.
-		if(!this.choiceButtonList.isEmpty())
-		{
-			this.choiceButtonList.get(indexButton).setSelected(true);
-			this.fragment.setInitialDate(EnumHelper.getEnumFromString(ChartTypeLabelEnum.class, this.choiceButtonList.get(indexButton).getTag().toString()));
-		}
+		return -1;
+	}
+	
+	/**
+	 * The button tag parsed back into its period label.
+	 */
+	private ChartTypeLabelEnum getButtonDate(int index)
+	{
+		return EnumHelper.getEnumFromString(ChartTypeLabelEnum.class, this.choiceButtonList.get(index).getTag().toString());
+	}
+	
+	/**
+	 * Stop waiting for the button of a period that was replaced.
+	 */
+	private void forgetDisplacedDate()
+	{
+		this.displacedDate = null;
+		this.substituteDate = null;
 	}
 	
 	@Override
@@ -153,6 +227,9 @@
 		{
 			this.setButtonClicked(v);
 			
+			// An explicit choice replaces the remembered period, even on the substitute's own button.
+			this.forgetDisplacedDate();
+			
 			this.fragment.modifyDate(EnumHelper.getEnumFromString(ChartTypeLabelEnum.class, ((Button) v).getTag().toString()));
 		}
 	}
@@ -166,6 +243,7 @@
 	public void modifyEnergy()
 	{
 		// Rebuilds the buttons for the fragment's new energy and makes sure the view is shown.
+		// A period that an earlier energy lacked is selected again if the new one offers it.
 		this.setData();
 		this.setVisibility(View.VISIBLE);
 	}
